The backup and restore tests only restore onto an emptied database or from a hand-written file. Nothing checks what happens when a backup is restored over the very products it was taken from. Every line should be refused as a duplicate, and the tables should stay untouched.

Today the round-trip test wipes the product, stock and activity tables before restoring. That proves a backup can rebuild lost data. The refusal test feeds a crafted file in which one barcode, 5001, repeats a line accepted moments earlier. Neither test covers the most likely mistake a user makes: tapping restore on a device that still holds the products. In that case every line collides with an existing barcode. A regression there could quietly duplicate stock rows or add activities, and no current test would catch it.

I want a test that backs up two products, leaves the database as it is, and restores the same file. The backup steps are grant permissions, click btBackupProduct, check the "Backup saved" toast and find the single file under POSSystem. The round-trip test already writes these out inline. I am putting them into a small helper that returns the written file, so the new case does not copy them again. I am leaving the existing test alone so its checks stay exactly as they are. For the picked document I use Uri.fromFile on the backup file, as the refusal test does with its cache file, rather than registering a stream under a Downloads document URI. The content resolver probably opens file URIs directly, which the refusal test already depends on.

Take the products 4001 Tea and 4002 Coffee dark, both already stored. The restore should report "4001 A product with this barcode already exists\n4002 A product with this barcode already exists\n". That is the same duplicate message the refusal test expects for its second 5001. After dao.clear(), the database snapshot must equal the one taken before the restore.

AppDriver.addProduct probably records stock activities of its own, so I cannot hard-code their number. Instead the test captures the activity count before restoring and asserts it is unchanged afterwards. That pins down that refused lines leave no STOCK_CREATED entries behind. The restore helper still checks the "Restore finished" toast and that a fresh report dialog is showing.

@@ -98,6 +98,26 @@
         assertEquals(2, dao.getStockActivitiesDao().count());
     }
 
+    /** Restoring a backup over the products it came from refuses every line and changes nothing. */
+    @Test
+    public void restoreOverExistingProductsRefusesEveryLine() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.addProduct(main, "4001", "Tea", 5, 2.5, 4.0);
+        AppDriver.addProduct(main, "4002", "Coffee dark", 7, 3.0, 6.0);
+        BackupRestoreSettingsActivity screen = open(main);
+        File file = backup(screen);
+        DaoSession dao = AppDriver.dao(screen);
+        String before = database(dao);
+        long activities = dao.getStockActivitiesDao().count();
+        // The tables are not wiped, so every barcode in the backup is already stored.
+        String report = restore(screen, Uri.fromFile(file));
+        assertEquals("4001 A product with this barcode already exists\n"
+                + "4002 A product with this barcode already exists\n", report);
+        dao.clear();
+        assertEquals(before, database(dao));
+        assertEquals(activities, dao.getStockActivitiesDao().count());
+    }
+
     /** Restore refuses empty fields, a retail price under the purchase price, a barcode already there and bad numbers. */
     @Test
     public void restoreReportsRefusedLines() throws Exception {
@@ -163,6 +183,16 @@
         AppDriver.idle();
         main.findViewById(R.id.mainSettingsBackup).performClick();
         return AppDriver.next(main, BackupRestoreSettingsActivity.class);
+    }
+
+    /** Grants storage, taps backup and returns the single file it wrote. */
+    private static File backup(BackupRestoreSettingsActivity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        screen.findViewById(R.id.btBackupProduct).performClick();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), "POSSystem").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /** Taps restore, answers the file chooser with the file and returns the report dialog's rows. */
